When a scheduling operation fails, nothing here records which scheduler instance the call went to or which task it concerned. The exception simply propagates, and since every no-name overload quietly targets "default", a failure in a log often cannot be traced to the instance and task involved. Every operation that changes scheduler state (add, add trigger, update, delete, pause, resume, including the all-task forms) should leave a warning naming the operation, the instance and the task. Callers must still receive exactly the same exception as today, and query methods should stay quiet.

Every state-changing method on this facade does the same two things. It looks up the instance by name through SchedulerCache.getSchedulerInstance, then calls the matching method on that instance. The no-name overloads pass the literal "default" into the named forms. Nothing catches anything, so whatever the instance throws reaches the caller untouched. That is correct behaviour, but only this layer knows which instance name a call was resolved against, and that knowledge disappears at the throw.

This matters because the exceptions here carry codes for expected conditions. Adding a task that already exists, adding triggers to an unknown task, and deleting or pausing a missing task all fail with specific ScheduleRuntimeException codes. In a system with more than one scheduler instance, "task not found" has a common cause: the caller used the no-name overload, reached "default", and the task actually lives on another instance. Today nothing at the facade records that routing, so the failure cannot be placed.

I want a warning whenever a state-changing operation fails. It should carry the operation name, the scheduler instance name and the target, and the original exception should be attached as the cause. The same exception is then rethrown. The operations covered are all four addTask forms, addTrigger, all three updateTask forms, deleteTask, deleteAllTask, pauseTask, pauseAllTask, resumeTask and resumeAllTask.

The no-name overloads need no change. They all go through the named forms, so they get the logging automatically, and the log line shows 'default' as the instance, which is the detail that is currently missing.

No logging framework is imported in this class. The only libraries it uses are Quartz and its own packages. I use java.util.logging from the standard library, which adds no dependency, with a single static final Logger named after the class. This is a constant, not per-call state, so the header comment's statement that no state is kept here remains true.

A small private helper, logFailure, builds the message and calls LOG.log(Level.WARNING, message, e). Putting the wording in one place means all fourteen methods report failures the same way, and each catch block stays at two lines.

The exception handling has a compile-time detail. pauseAllTask declares Quartz's checked SchedulerException, and the other methods declare ScheduleRuntimeException. I do not want to assume whether ScheduleRuntimeException is checked, or exactly what the instance's pauseTask() declares. If I catch a checked type that the try body cannot throw, the code does not compile. So each method catches Exception and rethrows the same variable. Because the variable is never reassigned, Java's precise rethrow treats the rethrow as throwing only what the delegated call can throw. The existing throws clauses therefore stay correct as written, and no caller's exception handling changes. Logging SchedulerException from pauseAllTask is part of the purpose, because that is the one checked failure that bypasses the scheduler's own exception type.

Catching Exception also covers an unknown instance name. I expect, though it still has to be checked in SchedulerCache, that getSchedulerInstance returns null for a name that was never registered. The chained call then fails with a NullPointerException. That would now produce a warning naming the unregistered instance, which is probably the most useful diagnostic this change adds. The NullPointerException itself is still rethrown unchanged.

I considered wrapping the exception in a new one with a better message. That would change what callers catch and which code they see. Existing tests assert on codes such as SCHEDULING_13106020 and SCHEDULING_13106090 coming straight out of addTask, deleteTask and pauseTask, so wrapping is ruled out. Rethrowing the same object keeps each test's expectation exactly as it is.

I also considered logging every call at a fine level, not just failures. Tracing every request would roughly double the size of each method, and a successful add or delete is already visible from the scheduler's own state. The queries, getStateTaskNames, getTaskDetail, getAllTaskDetail, getAllTaskName and isSchedulerStarted, stay untouched. They are polled in loops, for example while waiting for a task to reach STATE_COMPLETE. Failures there are lookups, not state changes, and warning on them would flood the log.

The target is the task name where there is one. addTask receives an ITaskDetail instead of a name, so I pass the task object and let string concatenation render it. That is null-safe, and if the task type has no useful toString it is at least an identity. The three all-task operations use the fixed text "all tasks".

WARNING is the chosen level. A caller that expects a duplicate-task failure may also log it, and that duplication is acceptable because only this layer can add the instance name. If it becomes too noisy, an operator can lower this class's logger level without any code change.

Two examples show the effect. deleteTask("none") with no such task: today the instance throws ScheduleRuntimeException with code SCHEDULING_13106090, it propagates, and nothing is written. After the change, the same exception propagates with the same code, preceded by a WARNING reading "Schedule operation deleteTask failed on scheduler instance 'default' for none" with the exception attached. addTrigger("none", new ITrigger[0]): the code SCHEDULING_13106040 still reaches the caller, and the warning names addTrigger, 'default' and none.

A test should pin down three things. First, attach a handler to the class's logger, call deleteTask("none"), and assert that one WARNING record mentions deleteTask, 'default' and none and carries the thrown exception as its cause. Second, the exception code seen by the caller is unchanged, which the existing assertCode checks already cover. Third, successful operations and all query methods emit no records.

@@ -11,10 +11,23 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.quartz.SchedulerException;
 
 public class ScheduleManager {
+
+	private static final Logger LOG = Logger.getLogger(ScheduleManager.class.getName());
+
+	/**
+	 * Records an operation that failed on a scheduler instance, with the instance name the call
+	 * was routed to and the task it concerned. The caller rethrows the same exception afterwards.
+	 */
+	private static void logFailure(String operation, String schedulerInstanceName, Object target, Exception e) {
+		LOG.log(Level.WARNING, "Schedule operation " + operation + " failed on scheduler instance '"
+				+ schedulerInstanceName + "' for " + target, e);
+	}
 
 	/**
 	 * Task state codes in the int form that getStateTaskNames accepts.
@@ -162,41 +175,86 @@
 	 * matching overloads one to one.
 	 */
 	public static void addTask(String schedulerInstanceName, ITaskDetail task) throws ScheduleRuntimeException {
-		SchedulerCache.getSchedulerInstance(schedulerInstanceName).addTask(task);
+		try {
+			SchedulerCache.getSchedulerInstance(schedulerInstanceName).addTask(task);
+		} catch (Exception e) {
+			logFailure("addTask", schedulerInstanceName, task, e);
+			throw e;
+		}
 	}
 
 	public static void addTrigger(String schedulerInstanceName, String taskName, ITrigger[] trigger) throws ScheduleRuntimeException {
-		SchedulerCache.getSchedulerInstance(schedulerInstanceName).addTrigger(taskName, trigger);
+		try {
+			SchedulerCache.getSchedulerInstance(schedulerInstanceName).addTrigger(taskName, trigger);
+		} catch (Exception e) {
+			logFailure("addTrigger", schedulerInstanceName, taskName, e);
+			throw e;
+		}
 	}
 
 	public static void addTask(String schedulerInstanceName, ITaskDetail task, ITrigger trigger) throws ScheduleRuntimeException {
-		SchedulerCache.getSchedulerInstance(schedulerInstanceName).addTask(task, trigger);
+		try {
+			SchedulerCache.getSchedulerInstance(schedulerInstanceName).addTask(task, trigger);
+		} catch (Exception e) {
+			logFailure("addTask", schedulerInstanceName, task, e);
+			throw e;
+		}
 	}
 
 	public static void addTask(String schedulerInstanceName, ITaskDetail task, ITrigger[] trigger) throws ScheduleRuntimeException {
-		SchedulerCache.getSchedulerInstance(schedulerInstanceName).addTask(task, trigger);
+		try {
+			SchedulerCache.getSchedulerInstance(schedulerInstanceName).addTask(task, trigger);
+		} catch (Exception e) {
+			logFailure("addTask", schedulerInstanceName, task, e);
+			throw e;
+		}
 	}
 
 	public static void addTask(String schedulerInstanceName, ITaskDetail task, ITrigger[] trigger, boolean isReplace,
 			boolean isLanchingAtOnce) throws ScheduleRuntimeException {
-		SchedulerCache.getSchedulerInstance(schedulerInstanceName).addTask(task, trigger, isReplace, isLanchingAtOnce);
+		try {
+			SchedulerCache.getSchedulerInstance(schedulerInstanceName).addTask(task, trigger, isReplace, isLanchingAtOnce);
+		} catch (Exception e) {
+			logFailure("addTask", schedulerInstanceName, task, e);
+			throw e;
+		}
 	}
 
 	public static void updateTask(String schedulerInstanceName, String taskName, ITrigger trigger) throws ScheduleRuntimeException {
-		SchedulerCache.getSchedulerInstance(schedulerInstanceName).updateTask(taskName, trigger);
+		try {
+			SchedulerCache.getSchedulerInstance(schedulerInstanceName).updateTask(taskName, trigger);
+		} catch (Exception e) {
+			logFailure("updateTask", schedulerInstanceName, taskName, e);
+			throw e;
+		}
 	}
 
 	public static void updateTask(String schedulerInstanceName, String taskName, ITrigger[] trigger) throws ScheduleRuntimeException {
-		SchedulerCache.getSchedulerInstance(schedulerInstanceName).updateTask(taskName, trigger);
+		try {
+			SchedulerCache.getSchedulerInstance(schedulerInstanceName).updateTask(taskName, trigger);
+		} catch (Exception e) {
+			logFailure("updateTask", schedulerInstanceName, taskName, e);
+			throw e;
+		}
 	}
 
 	public static void updateTask(String schedulerInstanceName, String taskName, ITrigger[] trigger, boolean isLanchingAtOnce)
 			throws ScheduleRuntimeException {
-		SchedulerCache.getSchedulerInstance(schedulerInstanceName).updateTask(taskName, trigger, isLanchingAtOnce);
+		try {
+			SchedulerCache.getSchedulerInstance(schedulerInstanceName).updateTask(taskName, trigger, isLanchingAtOnce);
+		} catch (Exception e) {
+			logFailure("updateTask", schedulerInstanceName, taskName, e);
+			throw e;
+		}
 	}
 
 	public static void deleteTask(String schedulerInstanceName, String taskName) throws ScheduleRuntimeException {
-		SchedulerCache.getSchedulerInstance(schedulerInstanceName).deleteTask(taskName);
+		try {
+			SchedulerCache.getSchedulerInstance(schedulerInstanceName).deleteTask(taskName);
+		} catch (Exception e) {
+			logFailure("deleteTask", schedulerInstanceName, taskName, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -204,7 +262,12 @@
 	 * follow the same pattern.
 	 */
 	public static void deleteAllTask(String schedulerInstanceName) throws ScheduleRuntimeException {
-		SchedulerCache.getSchedulerInstance(schedulerInstanceName).deleteTask();
+		try {
+			SchedulerCache.getSchedulerInstance(schedulerInstanceName).deleteTask();
+		} catch (Exception e) {
+			logFailure("deleteAllTask", schedulerInstanceName, "all tasks", e);
+			throw e;
+		}
 	}
 
 	public static String[] getAllTaskName(String schedulerInstanceName) throws ScheduleRuntimeException {
@@ -212,22 +275,43 @@
 	}
 
 	public static void pauseTask(String schedulerInstanceName, String taskName) throws ScheduleRuntimeException {
-		SchedulerCache.getSchedulerInstance(schedulerInstanceName).pauseTask(taskName);
+		try {
+			SchedulerCache.getSchedulerInstance(schedulerInstanceName).pauseTask(taskName);
+		} catch (Exception e) {
+			logFailure("pauseTask", schedulerInstanceName, taskName, e);
+			throw e;
+		}
 	}
 
 	/**
 	 * Declares SchedulerException, which the default-name pauseTask() passes on to its callers.
+	 * A failure is logged before the same exception is rethrown.
 	 */
 	public static void pauseAllTask(String schedulerInstanceName) throws SchedulerException {
-		SchedulerCache.getSchedulerInstance(schedulerInstanceName).pauseTask();
+		try {
+			SchedulerCache.getSchedulerInstance(schedulerInstanceName).pauseTask();
+		} catch (Exception e) {
+			logFailure("pauseAllTask", schedulerInstanceName, "all tasks", e);
+			throw e;
+		}
 	}
 
 	public static void resumeTask(String schedulerInstanceName, String taskName) throws ScheduleRuntimeException {
-		SchedulerCache.getSchedulerInstance(schedulerInstanceName).resumeTask(taskName);
+		try {
+			SchedulerCache.getSchedulerInstance(schedulerInstanceName).resumeTask(taskName);
+		} catch (Exception e) {
+			logFailure("resumeTask", schedulerInstanceName, taskName, e);
+			throw e;
+		}
 	}
 
 	public static void resumeAllTask(String schedulerInstanceName) throws ScheduleRuntimeException {
-		SchedulerCache.getSchedulerInstance(schedulerInstanceName).resumeTask();
+		try {
+			SchedulerCache.getSchedulerInstance(schedulerInstanceName).resumeTask();
+		} catch (Exception e) {
+			logFailure("resumeAllTask", schedulerInstanceName, "all tasks", e);
+			throw e;
+		}
 	}
 
 	/**
